A request forgets everything about its arguments except their position. NewArg2 takes a name and a direction (1 for input, 2 for output) and then throws both away. The class comment promises that outputs are filled in by the engine. Yet neither the engine object serving the operation nor the proxy reading the results can tell which argument is which, except by counting indices. Requests should keep each argument's name and direction, so that arguments can be looked up by name and the outputs can be picked out, instead of every caller relying on fragile positions.

Today NewArg2 ignores both of its parameters and returns a bare new MarshalParameter. The request keeps only the array handed to SetArgList and the return value. An engine method that receives the request has one way to reach an argument: index into GetArgList(). The stand-in engine objects do exactly that through a helper that returns theRequest.GetArgList()[theIndex]. Proxies do the same on the way back, after RunOperation, when they read theIntList from GetArgList().

The name that proxies pass, such as "errorThread", "theFlags" or "theColorValueList", never reaches anything that could use it. The direction is lost too. The comment on NewArg2 says an input carries its value and an output only its type, but after construction nothing records which kind a parameter is. An engine method that has to fill in outputs, or a proxy that wants only the outputs back, must hard-code the positions and keep them in step with the order in which the proxy built its list.

The cause is that the request is where names and directions are given, but it has nowhere to put them. MarshalParameter is defined elsewhere, and I do not want to widen its shape for something that belongs to one request's bookkeeping. So I keep two identity maps in the request, one from parameter to name and one from parameter to direction, and fill them in NewArg2. IdentityHashMap is the right kind of map: two parameters may well compare equal by value, and each argument object has to keep its own entry. I use explicit type arguments rather than the diamond so that nothing depends on a newer language level than the file already needs.

An alternative the code suggests is to build the name and direction into SetArgList, for example by taking parallel arrays. That would change a signature that every proxy calls and would make the array and the metadata easy to desynchronise. Recording at creation time keeps SetArgList exactly as it is. It also means callers need no change at all: NewArg2 keeps its signature and still returns a fresh parameter.

On top of the maps the request gains a small reading surface. GetArgName and GetArgDirection report what NewArg2 was told about a parameter. GetArg looks up the first argument in the current list whose recorded name matches. GetArgs returns, in list order, the arguments of a given direction. I also name the two directions as public constants with the values 1 and 2, which are the numbers callers already pass. A caller may keep passing the literals, and the constants only give the comment something to point at.

Lookups go through theArgList, not through the maps' key sets. This matters because a proxy may create parameters with NewArg2 and then only put some of them into the list, or put them in a different order. What the engine sees must be what SetArgList installed, in that order. The maps only answer "what was this parameter called and which way does it go".

Edge cases come next. A parameter that was not created by this request's NewArg2 has no entry. GetArgName then gives null and GetArgDirection gives 0, a value that matches neither direction, so GetArgs(1) and GetArgs(2) never return such a parameter. A null slot in the list is harmless, because IdentityHashMap accepts a null key lookup and simply finds nothing. GetArg with a null name returns null rather than throwing. If two arguments share a name, GetArg returns the first one in list order, which is the only predictable choice. A name that is absent gives null, not an exception, and the engine code decides whether that is an error. I keep UWIException out of these accessors so that reading metadata never forces new throws clauses onto callers.

Take an example. A proxy calls NewArg2("errorThread", 1), puts that one parameter in the list and runs the operation. Today the engine has to ask for GetArgList()[0]. With the change, GetArg("errorThread") returns that same object and GetArgDirection on it returns 1. For a second example, take a list of an input "theFlags" followed by an output "theColorValueList". GetArgs(2) today has no equivalent at all; it will return an array holding just the second parameter, while GetArgs(1) returns just the first. GetArgList still returns the whole array of two, unchanged.

Nothing about RunOperation's dispatch changes. It still resolves the engine object, finds a public method named after the operation that takes the request, invokes it, and maps failures to the same UWIException codes and texts. Only its comment grows a sentence saying that the engine method may find arguments by name and direction as well as by position. That keeps the documentation honest about the new surface. The NewArg2 comment is rewritten too, since it now records what it is given instead of silently discarding it.

The imports gain IdentityHashMap and Map for the bookkeeping, and ArrayList and List for collecting the arguments of one direction before turning them into an array. I return an array rather than a List because GetArgList already speaks in arrays, and the engine code is written against that.

A test should pin down several things. NewArg2 records the given name and direction, and GetArg finds a parameter only after it is in the list set by SetArgList. GetArgs preserves list order and filters exactly by direction. A parameter from another request, or one constructed directly, reports null and 0. For duplicate names GetArg returns the first match. GetArgList and GetReturnValue behave exactly as before, so existing positional engine code keeps working.

@@ -2,6 +2,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ZenmeZa.GenericInterfaceProxy;
 import com.ZenmeZa.PEStrings;
@@ -13,11 +17,18 @@
  */
 public class MarshalRequest
 {
+    /** Direction of an argument whose value is carried to the engine. */
+    public static final int DIRECTION_IN = 1;
+    /** Direction of an argument whose value the engine fills in. */
+    public static final int DIRECTION_OUT = 2;
+
     private Object theTarget;
     private String theInterfaceName;
     private String theOperation;
     private MarshalParameter[] theArgList = new MarshalParameter[0];
     private MarshalParameter theReturnValue = new MarshalParameter();
+    private Map<MarshalParameter, String> theArgNames = new IdentityHashMap<MarshalParameter, String>();
+    private Map<MarshalParameter, Integer> theArgDirections = new IdentityHashMap<MarshalParameter, Integer>();
 
     MarshalRequest(Object target, String interfaceName, String operation)
     {
@@ -28,11 +39,15 @@
 
     /**
      * A new parameter of this request. An input (direction 1) carries its value to the engine; an
-     * output (direction 2) carries only its type, and the engine fills its value in.
+     * output (direction 2) carries only its type, and the engine fills its value in. The request
+     * remembers the name and direction, so that the argument can later be found by either.
      */
     public MarshalParameter NewArg2(String theName, int theDirection)
     {
-        return new MarshalParameter();
+        MarshalParameter theParameter = new MarshalParameter();
+        theArgNames.put(theParameter, theName);
+        theArgDirections.put(theParameter, Integer.valueOf(theDirection));
+        return theParameter;
     }
 
     public void SetArgList(MarshalParameter[] theList)
@@ -46,6 +61,52 @@
     public MarshalParameter[] GetArgList()
     {
         return theArgList;
+    }
+
+    /**
+     * The name given to NewArg2 for this parameter, or null if this request did not create it.
+     */
+    public String GetArgName(MarshalParameter theParameter)
+    {
+        return theArgNames.get(theParameter);
+    }
+
+    /**
+     * The direction given to NewArg2 for this parameter, or 0 if this request did not create it.
+     */
+    public int GetArgDirection(MarshalParameter theParameter)
+    {
+        Integer theDirection = theArgDirections.get(theParameter);
+        return theDirection == null ? 0 : theDirection.intValue();
+    }
+
+    /**
+     * The first argument in the list with the given name, or null if there is none.
+     */
+    public MarshalParameter GetArg(String theName)
+    {
+        if (theName == null)
+            return null;
+        for (MarshalParameter theParameter : theArgList)
+        {
+            if (theName.equals(theArgNames.get(theParameter)))
+                return theParameter;
+        }
+        return null;
+    }
+
+    /**
+     * The arguments in the list with the given direction, in list order.
+     */
+    public MarshalParameter[] GetArgs(int theDirection)
+    {
+        List<MarshalParameter> theMatches = new ArrayList<MarshalParameter>();
+        for (MarshalParameter theParameter : theArgList)
+        {
+            if (GetArgDirection(theParameter) == theDirection)
+                theMatches.add(theParameter);
+        }
+        return theMatches.toArray(new MarshalParameter[theMatches.size()]);
     }
 
     public void SetReturnType(MarshalType theType)
@@ -63,7 +124,8 @@
 
     /**
      * Hands the request to the engine object behind the target proxy, which serves the operation
-     * by a public method of the same name that takes the request.
+     * by a public method of the same name that takes the request. That method may reach the
+     * arguments by position through GetArgList, or by name and direction through GetArg and GetArgs.
      */
     public void RunOperation(int theFlags) throws UWIException
     {
